When a comms alarm trips without any read error text, its event has an empty value and its message only restates the condition. Operators should see what went wrong: either no reading has arrived yet, or a read failed without details. Real error text should still be shown, trimmed in both fields.

An AlarmEvent takes its message from the alarm's own message, then from a comms alarm's trimmed error text, then from conditionSummary(). Its value for a comms alarm is state?.error, with orEmpty() applied. Both depend on error text being present, yet state may be null and error may be null or blank. A tag that has never answered is probably the commonest such case, since the grace check most likely counts it as failing. The event then says which condition was configured, but not what was observed, and its value is empty.

I want one description of the fault, used by both fields, so a small private helper, commsFault, takes the state and returns text that is never empty. It prefers the trimmed error. Without one, a null state or a successCount of 0 gives "No reading received yet", and anything else gives "Read failed with no error text". Putting a default only on value would leave the message restating the condition, and rewording conditionSummary() would not help, because it is called on the alarm without the state.

Take a comms alarm with a blank message. With a null state, the message today is conditionSummary() and the value is an empty string; afterwards both are "No reading received yet". With the error " timeout ", the message is already "timeout", but the value keeps the spaces; afterwards both are "timeout". That trimming is a small visible difference in value, and I accept it so that the two fields agree.

An alarm's own message still comes first, and other alarms still fall back to conditionSummary() and record the value read. The tripping decision is not involved, so the list that MainViewModel gets from evaluate stays the same. Tests should pin down a null state, a state with successCount 0 and no error, a blank error after earlier successes, and a padded error, checking message and value each time. One more case should confirm that a custom message wins while value still carries the fault.

@@ -66,12 +66,10 @@
             if (tripped) {
                 if (!wasActive) {
                     raisedNow.add(alarm)
-                    // Fallback order: the alarm's own message, then a comms alarm's error text,
-                    // then the condition summary.
+                    // Fallback order: the alarm's own message, then the fault for a comms alarm
+                    // or the condition summary for any other.
                     val message = alarm.message.trim().ifEmpty {
-                        val error = state?.error?.trim()
-                        if (alarm.isComms && !error.isNullOrEmpty()) error
-                        else alarm.conditionSummary()
+                        if (alarm.isComms) commsFault(state) else alarm.conditionSummary()
                     }
                     activeById[alarm.id] = AlarmEvent(
                         alarmId = alarm.id,
@@ -79,8 +77,8 @@
                         tagName = alarm.displayTag,
                         pageName = alarm.livePageName,
                         message = message,
-                        // A comms alarm records the error text; any other, the value read.
-                        value = (if (alarm.isComms) state?.error else state?.value).orEmpty(),
+                        // A comms alarm records the fault; any other, the value read.
+                        value = (if (alarm.isComms) commsFault(state) else state?.value).orEmpty(),
                         raisedAt = nowMs
                     )
                 }
@@ -112,6 +110,16 @@
         return nowMs - since >= alarm.commsGraceMs
     }
 
+    // The text a tripped comms alarm shows: the read error, or what is known without one.
+    private fun commsFault(state: WidgetState?): String {
+        val error = state?.error?.trim()
+        return when {
+            !error.isNullOrEmpty() -> error
+            state == null || state.successCount == 0L -> "No reading received yet"
+            else -> "Read failed with no error text"
+        }
+    }
+
     /** Closes every active alarm. */
     fun stop(nowMs: Long) {
         // Copies the keys first, because close removes entries from the map being iterated.
